Rework how the thumbnail for a shared web page is prepared. Today a logo with transparent areas is turned straight into a JPEG, so those areas come out dark. The 32 KB limit is compared in whole kilobytes, which lets slightly oversized thumbnails through. When a picture is too big, quality falls in steps of ten, so it often ends up blurrier than it needs to be. Transparent areas should appear white, the encoded thumbnail should never exceed 32,768 bytes, and it should keep the best quality that fits. Sharing calls must work as they do now.

The thumbnail is the part of a shared card that people notice first, and compressThumbnail decides how it looks. At present it scales the bitmap to a 200-pixel square, encodes it as JPEG at quality 100, and then re-encodes at falling quality while the result is judged too large. Three things in that sequence work against the result, and all three sit in the same few lines, so I want to treat them as one rework of the preparation.

The first is transparency. JPEG has no alpha channel, and nothing between scaling and encoding deals with see-through pixels. A fully transparent pixel normally carries zero colour, so it lands in the JPEG as black. A round logo on a transparent background therefore arrives as a logo in a black square. Icons and logos are probably common thumbnails here, so this is not an exotic input.

The second is the limit. The loop condition divides the byte count by 1024 as an integer and asks whether that is greater than 32. Everything from 32,769 up to 33,791 bytes still divides to 32 and passes, although it is over 32 KB. If the SDK checks its own limit in bytes, which is likely but should be confirmed against the bundled version, such a thumbnail can spoil the whole share rather than just look bad.

The third is the search for a quality. It starts at 90 and drops by 10 down to 10, then by 1. A picture that misses at 90 by a few hundred bytes goes straight to 80, even if 88 would have fitted. At the far end the counter has no floor: after an encode at 0 the next attempt uses -1, which Bitmap.compress rejects with an exception. The catch block turns that into null, so the outcome is tolerable, but it is reached by accident after nineteen re-encodes.

For transparency I fill in white behind the scaled picture before any encoding happens. White is the natural choice because share cards are normally light. I take a mutable ARGB_8888 copy and draw white with DST_OVER, which paints only behind what is already there. The alternative is to create an empty white bitmap and draw the picture onto it, but that fails for hardware-backed bitmaps, since a software canvas refuses to draw them, whereas copy can read them back. A bitmap that reports no alpha is used as it is, with no extra copy.

For the limit I compare the stream's size in bytes with 32 * 1024 directly. For the quality I keep the first attempt at 100, because a simple picture that already fits should not lose anything, and then run a binary search over 0 to 99, remembering the last result that fitted. Stepping down by one from 99 would find a similar answer with simpler code, but it could need dozens of encodes for a busy picture. The search needs at most seven, and its bounds mean an invalid quality is never requested.

Take a picture that encodes to 33,000 bytes at quality 100. Under the present lines 33,000 / 1024 is 32, the loop never runs, and 33,000 bytes go out, 232 over the limit. Under the new lines 33,000 is greater than 32,768, so the search runs and returns the best smaller encoding. A picture of exactly 32,768 bytes is accepted at quality 100 both before and after.

Now take a picture that, say, gives 60,000 bytes at 100, 35,000 at 90, 33,300 at 89, 32,500 at 88 and 24,000 at 80. Today the pass at 90 yields 34 whole kilobytes, the pass at 80 yields 23, and the thumbnail ships at quality 80. The search probes 49, 74 and 87, which fit, then 93 and 90, which do not, then 88, which fits, and finally 89, which does not. It returns the 32,500 bytes from quality 88.

JPEG size is not guaranteed to rise with every single quality step, so in rare cases the search may settle a step or so below the true best. That does not threaten the limit, because a result is only remembered after its own size has been checked. The cost runs the other way for pictures that would have passed at 90 on the first retry: they now take up to seven encodes instead of one. At 200 by 200 pixels each encode is small, and I consider that a fair price for a sharper thumbnail.

If not even quality 0 fits, the encoder returns null. That is the same outcome as today, only reached deliberately instead of through an exception. For a square of this size it is practically out of reach, so I do not add a second stage that shrinks the dimensions. In sendMessage a null result simply leaves thumbData null and the request is still built, which deserves a short comment at that spot.

The extra copy raises the question of who releases what. The white-backed copy belongs to this method alone, so it is always recycled, but only when it is a different object from the scaled bitmap. The scaled bitmap is recycled only when the recycle flag is set, as now. Today that happens only after a successful encode, so an exception in between leaves the scaled bitmap to the garbage collector. Moving both releases into a finally block covers success and failure alike. The flag is still passed to BitmapUtils.scaleToSquare unchanged.

Nothing changes for callers in terms of signatures. ShareDialog checks isSupported and then calls shareWebpage with a URL, title and thumbnail, and that keeps compiling and behaving the same way. What it will notice is white where transparent thumbnails used to turn dark, and somewhat sharper or slightly smaller image data. Opaque pictures that fit at quality 100 within the byte limit come out as they do now.

Tests need real bitmap encoding, so they belong on a device or emulator. They should pin down that a noisy picture yields at most 32,768 bytes, that a transparent corner decodes to something close to white, and that an opaque flat picture keeps its colour. A half-transparent black pixel is a useful extra case: it should come out mid-grey rather than black. It is also worth asserting that a bitmap which cannot be processed still gives a null thumbnail instead of an exception.

@@ -3,12 +3,16 @@
  * re-registers the API with the given context on every call, unregistering the previous
  * registration first. shareWebpage wraps the URL in a media message. sendMessage fills in the
  * optional title, description and compressed thumbnail and sends the message for the chosen scene.
+ * The thumbnail is a square JPEG on a white background that stays within a fixed byte limit.
  * isSupported checks the installed app's API level against a fixed minimum.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.fast.wifimaster.StringDecoder;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -25,6 +29,11 @@
 
 public class WxShareHelper {
     private static final String TAG = StringDecoder.decode("");
+
+    // Side of the square thumbnail in pixels.
+    private static final int THUMB_SIDE = 200;
+    // Upper limit for the encoded thumbnail in bytes (32 KB).
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public static WxShareHelper instance;
     private IWXAPI wxApi;
@@ -70,6 +79,7 @@
             msg.description = description;
         }
         if (messageThumb != null) {
+            // A thumbnail that cannot be prepared gives null; the request is still built.
             msg.thumbData = compressThumbnail(messageThumb, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -86,40 +96,66 @@
         return wxApi.getWXAppSupportAPI() >= 0x21020001;
     }
 
+    private Bitmap flattenOnWhite(Bitmap source) {
+        // JPEG has no alpha channel, so see-through pixels need a colour before encoding.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the existing pixels, so opaque ones stay as they are.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    private byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        DebugLog.d(TAG, StringDecoder.decode(""), bos.size() / 1024);
+        if (bos.size() <= maxBytes) {
+            return bos.toByteArray();
+        }
+        // Binary search for the highest quality below 100 whose output fits. The result stays
+        // null when not even quality 0 fits.
+        byte[] best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            DebugLog.d(TAG, StringDecoder.decode(""), bos.size() / 1024);
+            if (bos.size() <= maxBytes) {
+                best = bos.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
     private byte[] compressThumbnail(Bitmap bitmap, boolean recycle) {
+        Bitmap scaled = null;
+        Bitmap flat = null;
         try {
             DebugLog.d(TAG, StringDecoder.decode(""), bitmap.getWidth(), bitmap.getHeight());
-            // Scales to a 200-pixel square and passes recycle through to BitmapUtils; when recycle
-            // is set, the scaled copy is also recycled below.
-            bitmap = BitmapUtils.scaleToSquare(bitmap, 200, recycle);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, bos);
-            DebugLog.d(TAG, StringDecoder.decode(""), bos.toByteArray().length / 1024);
-            // The first encode uses quality 100. Each loop pass then encodes at quality and lowers
-            // it by 10 down to 10 and by 1 after that, giving 90, 80, ..., 10, 9, 8.
-            int quality = 90;
-            // Re-encode with decreasing quality until the thumbnail is at most 32 KB
-            while (bos.toByteArray().length / 1024 > 32) {
-                DebugLog.d(TAG, StringDecoder.decode(""), bos.toByteArray().length / 1024);
-                // Size is counted in whole KB, so 33,000 bytes gives 32 and is accepted, while
-                // 34,000 bytes gives 33 and is re-encoded.
-                bos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality--;
-                }
+            // Passes recycle through to BitmapUtils; when recycle is set, the scaled copy is also
+            // recycled below.
+            scaled = BitmapUtils.scaleToSquare(bitmap, THUMB_SIDE, recycle);
+            flat = flattenOnWhite(scaled);
+            return encodeWithinLimit(flat, MAX_THUMB_BYTES);
+        } catch (Exception e) {
+            // Any exception while scaling, flattening or encoding is logged and the method returns
+            // null, so msg.thumbData ends up null.
+            DebugLog.w(TAG, e.getMessage());
+        } finally {
+            // The flattened copy is private to this method; it may also be the scaled one itself.
+            if (flat != null && flat != scaled) {
+                flat.recycle();
             }
-            if (recycle) {
-                bitmap.recycle();
+            if (recycle && scaled != null) {
+                scaled.recycle();
             }
-            return bos.toByteArray();
-        } catch (Exception e) {
-            // Any exception while scaling or encoding is logged and the method returns null, so
-            // msg.thumbData ends up null.
-            DebugLog.w(TAG, e.getMessage());
         }
         return null;
     }
